When a group notice arrives and no listener is registered, the user gets a system notification that always reads "群组状态通知消息". A join request, an invitation, a removal and a dismissed group all look the same, so the user must open the app to learn whether anything needs attention. The notification should say what happened, who is involved and which group it concerns, and should include the note sent with a request, an invitation or a join. Kinds of notice without a specific wording keep today's general text. Apps that register a listener should see no difference.

The weak spot is the branch of dispatchGroupNotice that runs when listener is null. It calls showNotification with the literal "群组状态通知消息", the push's msgSender and its msgType. The text argument never depends on the notice, so the one part of the notification meant for reading carries no information about the event.

The information is already at hand. The method starts by creating a GroupNoticeData and filling it from the push domain, and the switch on data.auditType then chooses a message type, with 1 becoming an ECProposerMsg of type PROPOSE that takes data.member as its proposer. By the time the notification is shown, the kind of event, the member and the group have all been parsed, and none of that reaches the user.

Take a push whose domain is {"auditType":"3","member":"1001","nickName":"Panda","groupName":"Chess"}. With no listener, the present code shows "群组状态通知消息". With the new wording the same push shows "Panda已加入群组「Chess」". The sender and push type passed beside the text are the same in both cases, so whatever showNotification does with those arguments is unaffected.

A second input exercises the fallbacks: {"auditType":"1","member":"1002","groupId":"g7","declared":"hello"}. Today it gives the same fixed sentence as the first. Afterwards it gives "1002申请加入群组「g7」，附言：hello". There is no nickname, so the member id stands in, and there is no group name, so the group id does. This relies on the unset fields of GroupNoticeData being null or empty, which is probably the case but worth a quick check.

I put the wording in one private method, describeGroupNotice, which takes the GroupNoticeData and returns a string. The obvious alternative is to assign a text inside each case of the existing switch, next to the message it builds. That would keep a single mapping, but it would mix display strings into eight blocks of setters and build them even when a listener is present and nobody reads them.

The cost of my choice is a second switch over the same numbers. I accept it because the failure mode is mild: a type known to the first switch but not to the second falls into the default branch and shows the general text, exactly as today. A comment at the first switch tells the next maintainer that a new case wants a wording too, so the link between the two is written down where it will be needed.

The text is built inside the null-listener branch, at the moment it is shown. For that the anonymous Runnable has to capture data, so the local variable becomes final. That is safe as long as nothing writes to the object once the Runnable is posted, and the object is local to the method. Building the string earlier would also work, but it would do the work for every app that has a listener and throw the result away.

Names need some care. A nickname reads better than an id, so describeGroupNotice prefers nickName, then member, then the neutral "某位用户". The group is treated likewise: groupName, then groupId, and if both are empty just the bare word "群组" without brackets. That way a sparse domain never produces "null" or an empty pair of quotation marks, and the sentence stays grammatical.

The invitation is the one event addressed to the person holding the phone. For auditType 2 the domain's member is the person inviting, so the sentence says that this person invites you, "邀请您加入". For a dismissal the member is likewise the one acting, and the text says the group was dissolved by them. In both cases nickName probably belongs to that same member, which is why I use one name for all types.

For the two replies I stay deliberately neutral. The data also has a confirm value, and it is tempting to say accepted or refused. Nothing in this method tells me which number means which, though, and a notification that says "refused" for an acceptance is worse than one that says a reply has arrived. So type 7 says the join request has a reply, and type 8 says the person has answered the invitation. If the meaning of the values is confirmed, it can be refined later.

The declared text is a note a person typed, and for a join request it is often what decides whether the reader cares. I append it as "，附言：" plus the note for types 1, 2 and 3, where a request, an invitation or a join can carry one. When it is empty, nothing is appended. I do not shorten it, because cutting long text is better left to the notification display, which knows how much room it has.

The general sentence moves into a constant, DEFAULT_GROUP_NOTICE_TEXT, and remains the answer of the default branch. Callers need no change: the signature of dispatchGroupNotice stays as it is, and the offline message handling passes its own listener to it. If that listener is null, offline notices get the specific wording as well, which is what I want, since a user coming back online has the most notices to tell apart.

Two comments would otherwise become wrong or incomplete. The one in the null branch speaks of a fixed group-status text, so it now says that the notice is described from its own fields. The file header only says that a system notification is shown, and I extend it to say that group notices are described by event, person and group. The method itself also gets a short comment on what happens with and without a listener.

A test should send pushes through dispatchGroupNotice with a null listener and check the text handed to the notification helper, which probably needs a substitute that records its arguments. I would pin one sentence for each auditType from 1 to 8, the two fallbacks for person and group, and the note being present for type 1 and absent when declared is empty. One more case should pass a listener and check that no notification is requested at all.

@@ -3,7 +3,8 @@
  * push messages to the app. Chat pushes are converted and handed to the listener on the UI thread.
  * Group notices are parsed from the push's domain JSON into a GroupNoticeData, mapped by auditType
  * to a specific ECGroupNoticeMessage subclass, and delivered the same way. When the listener is
- * null, a system notification is shown instead. All methods are static and the class keeps no
+ * null, a system notification is shown instead; for a group notice its text says what happened,
+ * who is involved and which group it concerns. All methods are static and the class keeps no
  * state of its own.
  */
 package com.yuntongxun.ecsdk.core;
@@ -35,6 +36,15 @@
  * */
 public final class PushMessageHandler {
 	
+	/** Notification text for a group notice that has no wording of its own. */
+	private static final String DEFAULT_GROUP_NOTICE_TEXT = "群组状态通知消息";
+	
+	/** Stands in for the person when a notice carries neither a nickname nor a member id. */
+	private static final String UNKNOWN_MEMBER_TEXT = "某位用户";
+	
+	/** The word for a group, used alone when a notice carries neither a group name nor an id. */
+	private static final String GROUP_TEXT = "群组";
+	
 	
 	/**
 	 * Returns null only for empty content. A JSON error is logged, and the message is still
@@ -81,6 +91,64 @@
 			ECLog.e("ECSDK.ECHandlePushMessageLogic", "[handleOffineMsg] error: " + e.getMessage());
 		}
 		return message;
+	}
+	
+	
+	/**
+	 * Builds the notification text of a group notice from the fields of its push domain. An
+	 * auditType without a wording here gets the general text.
+	 */
+	private static String describeGroupNotice(GroupNoticeData data) {
+		String who = firstNonEmpty(data.nickName, data.member, UNKNOWN_MEMBER_TEXT);
+		String groupLabel = firstNonEmpty(data.groupName, data.groupId, null);
+		String group = groupLabel == null ? GROUP_TEXT : GROUP_TEXT + "「" + groupLabel + "」";
+		
+		switch (data.auditType) {
+		case 1:
+			return appendDeclared(who + "申请加入" + group, data.declared);
+		case 2:
+			// The member of an invite is the person inviting; the invited one is the reader.
+			return appendDeclared(who + "邀请您加入" + group, data.declared);
+		case 3:
+			return appendDeclared(who + "已加入" + group, data.declared);
+		case 4:
+			// The member of a dismissal is the admin who dissolved the group.
+			return group + "已被" + who + "解散";
+		case 5:
+			return who + "已退出" + group;
+		case 6:
+			return who + "已被移出" + group;
+		case 7:
+			// The replies only say that an answer exists, not whether it is a yes or a no.
+			return who + "加入" + group + "的申请已有回复";
+		case 8:
+			return who + "已回复加入" + group + "的邀请";
+		default:
+			return DEFAULT_GROUP_NOTICE_TEXT;
+		}
+	}
+	
+	/**
+	 * Adds the note a person wrote for the notice, or returns the text as it is without one.
+	 */
+	private static String appendDeclared(String text, String declared) {
+		if(ECSDKUtils.isEmptyString(declared)) {
+			return text;
+		}
+		return text + "，附言：" + declared;
+	}
+	
+	/**
+	 * Returns the first of the two values that is not empty, or the fallback when both are.
+	 */
+	private static String firstNonEmpty(String first, String second, String fallback) {
+		if(!ECSDKUtils.isEmptyString(first)) {
+			return first;
+		}
+		if(!ECSDKUtils.isEmptyString(second)) {
+			return second;
+		}
+		return fallback;
 	}
 	
 	
@@ -115,8 +183,13 @@
 		}
 	}
 	
+	/**
+	 * Parses the group notice in the push domain and delivers it on the UI thread. Without a
+	 * listener, a system notification describing the notice is shown instead.
+	 */
 	public static void dispatchGroupNotice(final PushMessage push, final OnChatReceiveListener listener) {
-		GroupNoticeData data = new GroupNoticeData();
+		// final because the notification text is built from it later, on the UI thread
+		final GroupNoticeData data = new GroupNoticeData();
 		// parse the group notice fields carried in the push domain
 		try {
 			// If msgDomain is not valid JSON, the exception is swallowed and the data fields keep
@@ -162,6 +235,8 @@
 		data.version = push.version;
 		
 		ECGroupNoticeMessage message = null;
+		// A type added here needs a wording in describeGroupNotice as well. Until it has one, its
+		// notification shows the general text.
 		switch (data.auditType) {
 		case 1:
 			ECProposerMsg proposerMsg = new ECProposerMsg(ECGroupMessageType.PROPOSE);
@@ -247,9 +322,10 @@
 			@Override
 			public void run() {
 				if(listener == null) {
-					// Without a listener, a fixed group-status notice text is shown with the
-					// sender and the push type.
-					NotificationHelper.getInstance().showNotification(AppContextHolder.getContext(), "群组状态通知消息", push.msgSender, push.msgType);
+					// Without a listener, the notice is described from its own fields and shown
+					// with the sender and the push type.
+					NotificationHelper.getInstance().showNotification(AppContextHolder.getContext(), describeGroupNotice(data),
+							push.msgSender, push.msgType);
 					return;
 				}
 
